Uploading works for a competition is unreliable whenever more than one file is involved.

- The view receives the uploaded URLs in the order the uploads happen to finish, not the order of the chosen files.
- Each failed file triggers its own error. The other files keep uploading after the batch is already lost.
- If the server refuses to issue credentials, the screen is never told anything.
- If a second upload starts while the first is still running, the first batch's URLs can end up in the second batch's result.

Each upload call should end in exactly one outcome. A success should carry the URLs in file order, delivered on the main thread. A failure should stop the remaining uploads.

Today createSTS resets the `imageList` field to a fresh list and asks the server for STS credentials. For each path it starts one asynchronous OSS upload. Every success callback reads the field, adds its URL and compares the size with `path.size()`. The field is shared state, and it is the root of several problems.

The first problem is superseded calls. The callbacks do not hold the list that existed when they were created. They read whatever `imageList` points to when they fire. Suppose createSTS runs with two paths and then again with one path before the first batch is done. A late success from the first batch adds its URL to the second batch's list. The size is then 1, which equals the second call's `path.size()`. The view gets `onImagePath` with a URL from the wrong files, and the real upload of the second call is appended afterwards, never reported. The activity calls createSTS for both an image list and a video path, so two calls close together are realistic.

The second problem is order. URLs are appended in completion order, and the comment admits this need not match `path`. With paths a, b and c finishing in the order c, a, b, the view today gets [url_c, url_a, url_b]. The activity probably joins these into the string passed to `upData`, so the saved works entry lists them in an arbitrary order.

The third problem is failure handling. Each `onFailure` posts its own `onError`. With three files of which two fail, the view is told twice. The third file still uploads even though the batch can never complete. Separately, a credentials reply whose IsSuccess is false falls through silently, so the screen probably waits forever. Finally, `onImagePath` is called straight from the SDK's callback thread, while errors go through `Utils.runOnUiThread`. The view gets its two outcomes on different threads.

I considered patching each symptom in place: capture the list in a local, sort afterwards, add a flag for "error already sent". Sorting is impossible without knowing each URL's index, and the flags would be scattered across three callbacks. Instead I want each call to own an explicit batch object. It holds a slot array sized to the paths, a count of finished uploads, a finished flag, and the OSS tasks it started. A field then points at the current batch, and every callback is handed the batch it belongs to. A callback whose batch is no longer current, or is already finished, does nothing.

Slots indexed by `finalI` fix the ordering. The loop index already exists and is already copied into `finalI` for the log line. Now it also picks the array slot, and the list handed to the view is built from the array. In the a, b, c example the view gets [url_a, url_b, url_c] whatever the completion order. The success condition becomes "done count equals slot count", which is the same test as before but counted per batch.

To stop the remaining uploads after a failure, I need the handles the SDK returns. `asyncPutObject` returns an `OSSAsyncTask`, and the code currently throws that away. I keep each handle in the batch and cancel them all on the first failure. This needs an import of the SDK's `OSSAsyncTask` type, and `java.util.Arrays` for turning the slot array into a list.

Cancellation itself probably ends in `onFailure` for the cancelled tasks. Those calls find the batch finished and are ignored, so the view still sees exactly one `onError`. In the two-of-three example the first failure marks the batch finished, cancels the third upload, and posts one error. The second failure is dropped.

The same machinery handles supersession. When createSTS starts, it installs the new batch as current and cancels the previous batch's tasks. Even if an old upload completes anyway, its callback sees that its batch is not current. It can never touch the new batch.

Refused credentials now end the batch through the same failure path, so the view gets `onError`. Rx's `onError` for the credentials request also goes through that path. It therefore reports nothing if a newer call has already taken over. In the normal case it still calls `onError` exactly as today.

There are a few races. An upload can fail quickly while the loop is still starting the others. So the loop checks that the batch is still active before each start, and each new handle is registered in the batch under the lock. If the batch has finished by the time a handle comes back, that handle is cancelled at once. A task might also complete before it is registered, even as the last one that finishes the batch. Cancelling an already completed task should be harmless, so that race needs no special treatment.

All state changes happen under the presenter's monitor, as the present code already does. The lock is never held while calling into the SDK's cancel or into the view. The tasks to cancel are copied out first, and the resulting list is built inside the lock but delivered outside it. Both outcomes are posted through `Utils.runOnUiThread`. For `onError` on the credentials path this is already the main thread, which should be fine.

Callers will notice three differences, and each is the point of the change:

- URLs arrive in path order.
- `onImagePath` arrives on the main thread.
- `onError` arrives at most once per call, including now on a refused credentials reply.

An empty path list still starts no upload and never calls `onImagePath`, as before. The object key format, the bucket, the URL prefix and `upData` stay as they are.

A test should fake completion orders and check that the list matches path order. It should fail two of three uploads and assert one `onError` plus a cancel of the third task. It should start a second batch mid-flight and check that the first batch's late successes never reach the view. It should also check that IsSuccess false on the credentials reply produces one `onError`.

@@ -22,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +48,96 @@
 public class EnteredFilmPresenter extends RxMvpPresenter<EnteredFilmView> {
 
     /**
-     * Holds the uploaded image URLs for the latest createSTS call. Each call replaces it with a
-     * new empty list, and every upload callback of that call adds to it.
+     * State of one createSTS call. Each upload fills the slot of its path index, so the URLs reach
+     * the view in the order of the given paths. A batch reports to the view at most once: either
+     * onImagePath when every slot is filled, or onError on the first failure. An empty batch
+     * starts no upload and never reports.
      */
-    private List<String> imageList;
+    private static class UploadBatch {
+        final String[] urls;
+        final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        int done;
+        boolean finished;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+        }
+    }
+
+    /**
+     * The batch of the latest createSTS call. Callbacks of any older batch are ignored.
+     */
+    private UploadBatch currentBatch;
+
+    private synchronized boolean isActive(UploadBatch batch) {
+        return batch == currentBatch && !batch.finished;
+    }
+
+    private void trackTask(UploadBatch batch, OSSAsyncTask<PutObjectResult> task) {
+        synchronized (this) {
+            if (isActive(batch)) {
+                batch.tasks.add(task);
+                return;
+            }
+        }
+        // The batch ended while this upload was being started, so it is not needed any more.
+        task.cancel();
+    }
+
+    private void cancelTasks(UploadBatch batch) {
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (this) {
+            batch.finished = true;
+            tasks = new ArrayList<>(batch.tasks);
+            batch.tasks.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private void completeUpload(UploadBatch batch, int index, String imageUrl) {
+        final List<String> result;
+        synchronized (this) {
+            if (!isActive(batch)) {
+                return;
+            }
+            batch.urls[index] = imageUrl;
+            batch.done++;
+            if (batch.done < batch.urls.length) {
+                return;
+            }
+            batch.finished = true;
+            batch.tasks.clear();
+            result = new ArrayList<>(Arrays.asList(batch.urls));
+        }
+        Utils.runOnUiThread(() -> getMvpView().onImagePath(result));
+    }
+
+    private void failBatch(UploadBatch batch) {
+        synchronized (this) {
+            if (!isActive(batch)) {
+                return;
+            }
+            batch.finished = true;
+        }
+        cancelTasks(batch);
+        Utils.runOnUiThread(() -> getMvpView().onError());
+    }
 
 
     public void createSTS(List<String> path) {
-        imageList = new ArrayList<>();
+        // A new call supersedes any batch still running: its uploads are cancelled and its
+        // callbacks no longer reach the view.
+        final UploadBatch batch = new UploadBatch(path.size());
+        UploadBatch previous;
+        synchronized (this) {
+            previous = currentBatch;
+            currentBatch = batch;
+        }
+        if (previous != null) {
+            cancelTasks(previous);
+        }
         // The credentials request carries no parameters. This empty map is passed both as the
         // first argument and, serialized by Gson, as the JSON body.
         final Map<String, String> map = new HashMap<>();
@@ -68,8 +152,8 @@
 
                     @Override
                     public void onNext(OssData baseEvent) {
-                        // A reply whose IsSuccess is false ends here, so the view is told neither
-                        // of success nor of error.
+                        // A reply whose IsSuccess is false ends the batch with an error, like a
+                        // failed upload.
                         if (baseEvent.IsSuccess()) {
                             // The access key id, secret and security token from the reply form STS
                             // credentials, which the OSS client uses to sign each upload.
@@ -91,17 +175,18 @@
                             OSSClient oss = new OSSClient(Utils.getApp().getApplicationContext(), "https://oss-cn-beijing.aliyuncs.com", credentialProvider, conf);
                             // Starts one async upload per file. The object key is the current
                             // millis, the file's index and its suffix, so files of the same name
-                            // do not write to the same key.
-                            for (int i = 0; i < path.size(); i++) {
+                            // do not write to the same key. No further upload starts once the
+                            // batch has failed or been superseded.
+                            for (int i = 0; i < path.size() && isActive(batch); i++) {
                                 File file = new File(path.get(i));
                                 String fileName = System.currentTimeMillis() + "_" + i + AppUtils.getFileSuffix(file);
                                 PutObjectRequest put = new PutObjectRequest(AppConfig.BUCKET_NAME, fileName, file
                                         .getAbsolutePath());
                                 // finalI copies the loop index because the anonymous callback can
-                                // capture only effectively final locals. It is used only in the
-                                // log line.
+                                // capture only effectively final locals. It picks the slot the URL
+                                // fills, so the view gets the URLs in the order of path.
                                 int finalI = i;
-                                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                                OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                     @Override
                                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                         // The public URL is the configured upload prefix followed
@@ -109,33 +194,28 @@
                                         // prefix plus "<millis>_2" plus its suffix.
                                         String imageUrl = AppConfig.UPLOAD_IMAGE_URL + fileName;
                                         Log.i("imageUrl__", "onSuccess: imageUrl--" + imageUrl + "i--->" + finalI);
-                                        // URLs are added in completion order, which need not match
-                                        // the order of path. The SDK answers on several threads at
-                                        // once, so the add and the count check share one lock.
-                                        synchronized (EnteredFilmPresenter.this) {
-                                        imageList.add(imageUrl);
-                                        // With three paths the view is called once, on the third
-                                        // success. If path is empty no upload starts, so
-                                        // onImagePath is never called.
-                                        if (imageList.size() == path.size()) {
-                                            getMvpView().onImagePath(imageList);
-                                        }
-                                        }
+                                        // The SDK answers on several threads at once; the slot
+                                        // fill and the count check share one lock. With three
+                                        // paths the view is called once, on the main thread,
+                                        // after the third success.
+                                        completeUpload(batch, finalI, imageUrl);
                                     }
 
                                     @Override
                                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                        // The view error is posted through Utils.runOnUiThread.
-                                        // After any failure the list can no longer reach
-                                        // path.size(), so onImagePath is not called for this
-                                        // batch.
-                                        Utils.runOnUiThread(() -> getMvpView().onError());
+                                        // The first failure ends the batch: the remaining uploads
+                                        // are cancelled and the view gets one onError on the main
+                                        // thread. Failures of cancelled uploads are ignored.
+                                        failBatch(batch);
                                     }
 
                                 });
+                                trackTask(batch, task);
 
                             }
 
+                        } else {
+                            failBatch(batch);
                         }
 
                     }
@@ -144,8 +224,8 @@
                     public void onError(Throwable e) {
 
                         // A failed credentials request reports the same onError as a failed
-                        // upload.
-                        getMvpView().onError();
+                        // upload, unless a newer call has superseded this batch.
+                        failBatch(batch);
                     }
 
                     @Override
